Draft and edit submits are started and then forgotten. Cancelling an edit, clearing the draft or clearing the selection leaves a submit running. Loading the edit screen for another participant does the same. Meanwhile isSubmitting stays set, so the next submit is refused until the old one ends. The old submit can also finish on top of a screen the user has already left.

A submit the user abandons should get the same treatment a superseded list or participant load gets, and the screen should be able to submit again right away.

An edit submit for the participant being reloaded, and a draft submit when only the edit is cancelled, should keep running. Existing request keys should stay, so a repeated submit reuses them.

Today the view model keeps two job fields, stateJob and searchJob. Before a newer request of the same kind starts, it calls a(null) on the job in the field. The two submit paths handle their jobs differently. SubmitDraftEvent starts a SuspendBlock through a0_2.v, and SubmitEditEvent starts an f0_2 the same way. Neither result is stored, and the comments next to both calls say so. Before the job starts, each branch runs the retry loop with copy mask 383 or 127, and that loop puts true into isSubmitting. Both branches also return early while isSubmitting is already set.

That combination has a consequence. Once a submit is running, nothing in the class can reach it, and nothing clears isSubmitting except the fresh state from ClearSelectionEvent and, probably, the submit job itself when it finishes.

Take a concrete case. The user edits participant A, taps save and then taps cancel. CancelEditEvent only sends CancelEditEffect. The f0_2 job keeps running with the editState snapshot for A, and isSubmitting stays true. If the user opens the edit screen for B, LoadEditEvent drops inviteId, resets the detail to ParticipantDetailNone and puts B into the copy with mask 151. That mask leaves isSubmitting as it was, so a SubmitEditEvent for B is refused until A's job ends, and whatever A's job writes at the end lands on B's screen.

ClearSelectionEvent has a subtler version of the problem. It calls a(null) on both known jobs, drops both keys and replaces the state with a fresh WorkspaceUiState. The draft or edit submit is untouched, so its completion can still write into the fresh state or send an effect after the user asked to start over.

The fix is to treat the submit like the other two background jobs. I keep the latest submit job in a new public field, submitJob, next to stateJob and searchJob. Two companion fields record what it is for: submitIsEdit says whether it came from SubmitEditEvent, and submitParticipantId holds the participant it edits, or null after a draft submit.

One field is enough for both kinds. Both submit branches refuse to start while isSubmitting is set, so at most one submit can be in flight, and the latest one is the only one that may still be running. Two separate fields would bring a risk of their own. A finished draft job left in its field could be given a(null) while an edit submit runs, and the isSubmitting reset that goes with it would then let a second submit start beside the running one.

The shared work goes into a private helper, abandonSubmit(boolean edit). It returns without doing anything when there is no held job or when the held job is of the other kind. Otherwise it calls a(null) on the job, clears submitJob and submitParticipantId, and runs the usual getValue/h retry loop with copy mask 383 and false. That mask keeps every parameter except isSubmitting; the refresh loop with 507 and the query loop with 510 show how the bits line up. Clearing isSubmitting here is necessary because the job that would probably have cleared it no longer gets to. The helper deliberately leaves sessionId and inviteId alone. An abandoned request may already have reached the server, and resubmitting the same unchanged draft should reuse its key, which is exactly what those fields are for.

Then I decide which events abandon which kind of submit. CancelEditEvent calls abandonSubmit(true) before sending CancelEditEffect, so a draft submit on another screen survives a cancelled edit. ClearDraftEvent calls abandonSubmit(false) right after dropping sessionId, because the cleared draft is a different request.

For ClearSelectionEvent I do not use the helper. The state is about to be replaced through j anyway, so a retry loop that only clears isSubmitting would be wasted work. That branch instead calls a(null) on submitJob next to the other two jobs and clears the companion fields. Its comment changes from "both jobs" to the list, participant and submit jobs.

LoadEditEvent abandons the held submit only when submitIsEdit is set and submitParticipantId differs from the id being loaded. The screen may send the same LoadEditEvent again while a save of that participant is under way, and killing that save would be a regression. The check runs before searchJob gets a(null) and before the copy with mask 151. Because that mask keeps isSubmitting, the false written by the helper survives the following copy.

I also considered calling abandonSubmit from BackToListEvent. That event is probably sent from the participant screens, not from the edit or create flow, and nothing in the shown branches ties it to a submit, so I leave it alone. ClearDraftEvent carries a similar question. If the screen sends it in reaction to an effect that the draft submit job emits before the job has finished its last state write, the a(null) could cut that write short. The submit job still has to be checked for this. If it emits its effect last, as seems likely, the call is harmless.

A finished job left in submitJob is harmless as well. Calling a(null) on it is the same treatment stateJob gets in refresh even when it has long completed. Writing false into isSubmitting when the job has already written false changes nothing.

Replaying the cancel example under the new lines: SubmitEditEvent for A stores the f0_2 job, sets submitIsEdit to true and records A's id. CancelEditEvent then finds an edit job, calls a(null) on it, nulls the fields and leaves isSubmitting false before CancelEditEffect goes out. inviteId still holds the key, so saving the same unchanged draft again sends the same UUID. With a draft submit running instead, the same CancelEditEvent sees submitIsEdit false, leaves the job and isSubmitting as they are, and only sends the effect, as today.

Replaying the LoadEditEvent case: with A's edit submit running, a LoadEditEvent for B abandons it, and B can be submitted as soon as it loads. A LoadEditEvent for A itself keeps the job, and isSubmitting stays true.

Several comments now say things that are no longer true, and I rewrite them. The file header describes two job fields and now names the third. The submit comments no longer say the job "is not kept in a field". The LoadEditEvent comment describes the new first step and the same-participant exception, and the ClearSelectionEvent and ClearDraftEvent comments mention the submit job. Callers see no change in signatures. handleIntent keeps its dispatch order, stateFlow is untouched, and the new fields follow the public style of the existing job and key fields.

A test should pin down several things with a fake gateway whose submit never completes. First, CancelEditEvent during an edit submit leaves isSubmitting false and lets a second SubmitEditEvent through with the same inviteId. Second, CancelEditEvent during a draft submit keeps isSubmitting true. Third, ClearDraftEvent abandons a draft submit but not an edit submit. Fourth, LoadEditEvent abandons an edit submit only for a different participant. Fifth, ClearSelectionEvent leaves no submit able to write into the fresh state.

@@ -5,7 +5,9 @@
  * draft edits rewrite the draft, while navigation-style events are only sent on the events channel
  * that eventFlow exposes. Background work is started through a0_2.v, and two job fields let a
  * newer request call a(null) on the older one: stateJob for list work and searchJob for
- * participant loads. sessionId and inviteId hold request keys that are reused across repeated
+ * participant loads. A third, submitJob, holds the latest draft or edit submit so that leaving
+ * the edit, clearing the draft or clearing the selection calls a(null) on it and clears
+ * isSubmitting. sessionId and inviteId hold request keys that are reused across repeated
  * submits of an unchanged draft.
  */
 package app.conversation;
@@ -123,6 +125,20 @@
      */
     public s1_2 searchJob;
     /**
+     * Job of the latest draft or edit submit, kept so that an abandoned submit can get a(null).
+     * Only one submit runs at a time because both submits are refused while isSubmitting is set,
+     * so this field always refers to the one that may still be running.
+     */
+    public s1_2 submitJob;
+    /**
+     * True when submitJob came from SubmitEditEvent, false when it came from SubmitDraftEvent.
+     */
+    public boolean submitIsEdit;
+    /**
+     * Participant id the latest edit submit was started for; null after a draft submit.
+     */
+    public String submitParticipantId;
+    /**
      * Request key for edit submits, created on the first SubmitEditEvent and reused until a draft
      * change, a LoadEditEvent or ClearSelectionEvent sets it to null.
      */
@@ -176,6 +192,27 @@
             } while (!mutableStateFlow.h(value, WorkspaceUiState.copy((WorkspaceUiState) value, null, null, ParticipantListLoading.INSTANCE, null, null, null, null, false, false, 507)));
             this.stateJob = a0_2.v(p0_2.g(this), null, null, new StorageRecoveryJob(this, null, 14), 3);
         }
+    }
+
+    /**
+     * Calls a(null) on the latest submit job when it is of the given kind and clears isSubmitting
+     * with the usual retry loop, since the job that got a(null) is no longer the one to clear it.
+     * Request keys are left alone, so submitting the same draft again reuses its key. A submit of
+     * the other kind, or no submit at all, leaves the state untouched.
+     */
+    private void abandonSubmit(boolean edit) {
+        k1_2 job = this.submitJob;
+        if (job == null || this.submitIsEdit != edit) {
+            return;
+        }
+        job.a(null);
+        this.submitJob = null;
+        this.submitParticipantId = null;
+        m0_2 mutableStateFlow = this.state;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.h(value, WorkspaceUiState.copy((WorkspaceUiState) value, null, null, null, null, null, null, null, false, false, 383)));
     }
 
     /**
@@ -301,14 +338,24 @@
                         return;
                     }
                     if (workspaceEvent.equals(CancelEditEvent.INSTANCE)) {
+                        // Leaving the edit abandons a running edit submit before the screen is
+                        // told to close; a running draft submit is not affected.
+                        abandonSubmit(true);
                         channel.m(CancelEditEffect.INSTANCE);
                         return;
                     }
                     if (workspaceEvent.equals(ClearSelectionEvent.INSTANCE)) {
-                        // ClearSelectionEvent resets everything. Both jobs get a(null), both
-                        // request keys are dropped, and the state is replaced by a new
-                        // WorkspaceUiState through j instead of the retry loop, which discards the
-                        // query, draft and any selection.
+                        // ClearSelectionEvent resets everything. The list, participant and submit
+                        // jobs all get a(null), both request keys are dropped, and the state is
+                        // replaced by a new WorkspaceUiState through j instead of the retry loop,
+                        // which discards the query, draft and any selection; the fresh state
+                        // starts without a submit in progress, so no separate reset is needed.
+                        k1_2 activeSubmitJob = this.submitJob;
+                        if (activeSubmitJob != null) {
+                            activeSubmitJob.a(null);
+                        }
+                        this.submitJob = null;
+                        this.submitParticipantId = null;
                         k1_2 activeStateJob = this.stateJob;
                         if (activeStateJob != null) {
                             activeStateJob.a(null);
@@ -325,8 +372,10 @@
                     }
                     if (workspaceEvent.equals(ClearDraftEvent.INSTANCE)) {
                         // Dropping sessionId gives the next SubmitDraftEvent a new key, since the
-                        // cleared draft is a different request.
+                        // cleared draft is a different request. A draft submit still running for
+                        // the old draft is abandoned first; an edit submit is left alone.
                         this.sessionId = null;
+                        abandonSubmit(false);
                         Object value;
                         do {
                             value = mutableStateFlow.getValue();
@@ -361,9 +410,12 @@
                             do {
                                 value = mutableStateFlow.getValue();
                             } while (!mutableStateFlow.h(value, WorkspaceUiState.copy((WorkspaceUiState) value, null, null, null, null, null, null, null, true, false, 383)));
-                            // The submit job is not kept in a field; it receives the pre-submit
-                            // snapshot and the request key.
-                            a0_2.v(p0_2.g(this), null, null, new SuspendBlock(this, submitState, requestKey, null, 15), 3);
+                            // The submit job is kept in submitJob, marked as a draft submit, so
+                            // ClearDraftEvent and ClearSelectionEvent can abandon it; it receives
+                            // the pre-submit snapshot and the request key.
+                            this.submitIsEdit = false;
+                            this.submitParticipantId = null;
+                            this.submitJob = a0_2.v(p0_2.g(this), null, null, new SuspendBlock(this, submitState, requestKey, null, 15), 3);
                             return;
                         }
                         if (workspaceEvent.equals(SubmitEditEvent.INSTANCE)) {
@@ -389,9 +441,12 @@
                                 value = mutableStateFlow.getValue();
                             } while (!mutableStateFlow.h(value, WorkspaceUiState.copy((WorkspaceUiState) value, null, null, null, null, null, null, null, true, false, 127)));
                             // The job is started with the participant and state read above, not
-                            // with values re-read later, and like the draft submit it is not kept
-                            // in a field.
-                            a0_2.v(p0_2.g(this), null, null, new f0_2(this, editedParticipant, editState, requestKey, null, 12), 3);
+                            // with values re-read later. It is kept in submitJob together with the
+                            // participant it edits, so CancelEditEvent, ClearSelectionEvent and a
+                            // LoadEditEvent for another participant can abandon it.
+                            this.submitIsEdit = true;
+                            this.submitParticipantId = editedParticipant.participantId;
+                            this.submitJob = a0_2.v(p0_2.g(this), null, null, new f0_2(this, editedParticipant, editState, requestKey, null, 12), 3);
                             return;
                         }
                         if (workspaceEvent instanceof OpenScaleScreeningEvent) {
@@ -534,11 +589,16 @@
                     } while (!mutableStateFlow.h(value, WorkspaceUiState.copy(workspaceUiState, null, null, null, null, updatedDraft, null, null, false, false, 495)));
                     return;
                 }
-                // The edit load calls a(null) on the participant job, drops inviteId so an edit of
-                // this participant gets a new key, clears the detail to ParticipantDetailNone,
-                // passes participantId into the state copy, and then starts CaptureContent with
-                // last argument 0.
+                // The edit load first abandons a held edit submit for a different participant,
+                // then calls a(null) on the participant job, drops inviteId so an edit of this
+                // participant gets a new key, clears the detail to ParticipantDetailNone, passes
+                // participantId into the state copy, and then starts CaptureContent with last
+                // argument 0. Reloading the participant whose edit is being submitted leaves that
+                // submit running.
                 String participantId = ((LoadEditEvent) workspaceEvent).participantId;
+                if (this.submitIsEdit && !Intrinsics.areEqual(this.submitParticipantId, participantId)) {
+                    abandonSubmit(true);
+                }
                 k1_2 job = this.searchJob;
                 if (job != null) {
                     job.a(null);
